The Unity interstitial-as-video adapter does not keep track of which request a callback belongs to. If initialization fails, the request never fails; it just waits for the timeout. A load that finishes after the request has timed out or been cleared still marks the ad ready and reports success. A late load failure is reported even after the request has been given up. Each request should end in exactly one outcome, and that outcome should come straight away when initialization fails. Results that arrive for a request the adapter has already abandoned should be ignored, so the mediation layer never sees contradictory reports.

Right now the adapter's whole notion of request state is the single `adLoaded` boolean, and one shared `unityAdsLoadListener` field receives every load callback. `startRequestAd` splits `adIdVals` and hands `initSDK` an anonymous `InitListener`. Its `onInitSucceed` clears `adLoaded` and calls `UnityAds.load`. Its `onInitFail` body is empty. `requestTimeOut` sets `adLoaded = false` and calls `finish()`, and `onFinishClearCache` clears the same flag. Nothing ties a callback to the request that caused it.

That causes three concrete problems. First, when initialization fails the request is left hanging. No fail is reported, and the only way out is the request timeout. Second, after `requestTimeOut` has run, a slow `onUnityAdsAdLoaded` for the abandoned load still finds `adLoaded` false. It sets it to true and calls `notifyRequestAdSuccess()`, so the mediation layer hears a timeout and then a success for the same request. Third, `onUnityAdsFailedToLoad` calls `notifyRequestAdFail(s1)` unconditionally. A failure arriving after a timeout, or after a newer request has begun, is reported against whatever request is current. The `if(!adLoaded)` guard in the success path only stops a duplicate success while the flag is still set. It cannot tell an old load from a new one.

I want the adapter to know two things at every callback: which request the callback belongs to, and what stage that request is in. I'll introduce a small private enum of request states: IDLE, INITIALIZING, LOADING and LOADED. A volatile `adState` field replaces `adLoaded`, and a `requestSerial` counter goes up every time a request starts or is abandoned. A synchronized `beginRequest()` increments the serial, sets INITIALIZING and returns the serial. The init listener and a per-request load listener capture that value. A synchronized `moveState(serial, from, to)` performs a transition only when the serial still matches and the state is the one the callback expects. Otherwise it logs and refuses, and the caller then reports nothing.

Because the serial has to travel with the load callbacks, the shared listener field cannot stay. Unity's load callback only gives back the placement string, and comparing placements would not help: consecutive requests use the same placement id, so placement cannot tell an old load from a new one. So the field becomes a `createLoadListener(final int serial)` method that builds a fresh listener for each request. The field was private, so nothing outside depends on its name. I also capture the placement id into a final local before calling `initSDK`. That way a later `startRequestAd` that reassigns `placementId` cannot change what an in-flight init loads.

One alternative would be to fold the show side into the same enum as SHOWING and PLAYING states and drop `canReportVideoComplete`. I'm not doing that. A new request can legitimately start while an ad is on screen, and a shared state would let `beginRequest` overwrite PLAYING, which would silently lose the reward. The show tracking already works and is documented next to the field. Keeping request state and show state separate means the show listener needs no change, and the comments about `canReportVideoComplete` remain true.

Here is how each entry point maps onto the new state. `isLoaded` returns whether `adState` is LOADED. `requestTimeOut` calls `abandonRequest()`, which increments the serial and sets IDLE, and then calls `finish()` as before. `onFinishClearCache` keeps its activity check but calls `abandonRequest()` instead of clearing the flag. This also drops any load still in flight, which matches what clearing the cache is for. `startShowAd` calls `consumeLoadedAd()`, which moves LOADED to IDLE and leaves every other state alone. That mirrors today's behaviour: clearing `adLoaded` during a load in progress had no effect on the later success, and a LOADING request still finishes normally.

Inside `startRequestAd`, the early `return false` paths for a short key array and an empty placement stay before `beginRequest()`. A malformed config therefore does not disturb a request that is already loaded, just as the old code never touched `adLoaded` on those paths. After `beginRequest()`, `onInitSucceed` moves INITIALIZING to LOADING and only then calls `UnityAds.load`. If the request was abandoned during initialization, the move fails and no load is issued at all. `onInitFail` moves INITIALIZING to IDLE and calls `notifyRequestAdFail("init fail")`. That is the same fail notification the load path already uses, and it gives the caller an answer now instead of at the timeout.

In the load listener, `onUnityAdsAdLoaded` moves LOADING to LOADED and reports success only if the move succeeds. That covers both the old duplicate-success case and the late-success case with a single rule. `onUnityAdsFailedToLoad` moves LOADING to IDLE and reports the fail only if that move succeeds. The log lines in both callbacks stay as they are, so the SDK's raw callbacks still show up in debug output even when they are ignored. `moveState` adds one more line describing the refused transition.

Thread safety needs some care. Init and load callbacks may arrive on SDK threads, while `requestTimeOut` and `startShowAd` probably run on the main thread or a timer thread. The check-and-set in `moveState` must be atomic, or a timeout could land between the serial check and the state write. So all transitions are synchronized on the adapter. `adState` is volatile so that `isLoaded`, which only reads it, sees the latest value without taking the lock. `requestSerial` is only touched inside synchronized methods, so it can be a plain int.

Example one: a request starts, so the serial becomes 1 and the state INITIALIZING. Init succeeds, so the state becomes LOADING and the load is issued. The request timer fires, and `requestTimeOut` makes the serial 2 and the state IDLE. The load then succeeds. Under the present code, `adLoaded` becomes true, `notifyRequestAdSuccess()` runs after the timeout was already handled, and `isLoaded` starts returning true. Under the new code, the listener carries serial 1, `moveState(1, LOADING, LOADED)` sees serial 2 and refuses, nothing is notified, and `isLoaded` stays false.

Example two: `initSDK` reports failure. Today `onInitFail` does nothing, so the request only ends when the timeout calls `requestTimeOut`. With the change, the state moves from INITIALIZING to IDLE and `notifyRequestAdFail("init fail")` is reported immediately. If the timeout still fires afterwards, `abandonRequest()` just bumps the serial again and sets IDLE, which is harmless.

A caller would notice only these differences. Init failures now produce a fail notification. Success and failure callbacks for an abandoned or superseded request no longer produce notifications or make `isLoaded` true. Everything on the show side (start, click, completion, reward, close) behaves exactly as before. `startRequestAd` still returns true once a request has been handed to initialization.

The file header describes `adLoaded` as the readiness tracker, and that becomes false, so I'll rewrite that sentence to describe the per-request serial and the state. The comment on the `return true` in `startRequestAd` names `unityAdsLoadListener`, so it needs to point at the per-request listener instead. The comments in `onFinishClearCache` and `startShowAd` that talk about "the flag" and clearing it need the same treatment.

A test should pin down several things. With a fake init manager that fails, exactly one `notifyRequestAdFail` arrives. A load success delivered after `requestTimeOut` yields no success and `isLoaded()` false. Two success callbacks for one request yield one notification. A failure from request 1 delivered after request 2 has started does not fail request 2. After `startShowAd`, `isLoaded()` is false while a reward still depends on `onUnityAdsShowStart` having run.

@@ -1,10 +1,11 @@
 /*
  * Serves a Unity Ads placement through the video-adapter interface. startRequestAd reads an app id
  * and a placement id from adIdVals, initializes the SDK through UnityInitManager and loads the
- * placement once initialization succeeds. The load listener feeds notifyRequestAdSuccess or
- * notifyRequestAdFail, and adLoaded tracks whether a loaded ad is ready. The show listener maps
- * start, click, completion and failure to the video notifications, with canReportVideoComplete
- * making the reward depend on the show having started.
+ * placement once initialization succeeds. Each request gets its own serial and moves through
+ * adState; init and load callbacks that belong to an older or abandoned request are dropped, so
+ * every request reports at most one of notifyRequestAdSuccess or notifyRequestAdFail. The show
+ * listener maps start, click, completion and failure to the video notifications, with
+ * canReportVideoComplete making the reward depend on the show having started.
  */
 package com.jh.adapters;
 
@@ -24,7 +25,26 @@
 
 public class UnityInterToVideoAdapter extends BaseVideoAdapter {
     public static final String TAG = "------Unity Inters To Video ";
-    private boolean adLoaded = false;
+    /**
+     * Stages of a request. A request moves from INITIALIZING to LOADING and then to LOADED or back
+     * to IDLE; a timeout, a cache clear or a show brings it back to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED
+    }
+    /**
+     * Stage of the current request; changed only under the adapter lock, read without it by
+     * isLoaded.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Incremented whenever a request starts or is abandoned; init and load callbacks carry the
+     * value they were created with and are dropped once it no longer matches.
+     */
+    private int requestSerial = 0;
     private String placementId = null;
     /**
      * Written on the UI thread in startShowAd and from the show callbacks; volatile makes each
@@ -39,6 +59,47 @@
 
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Starts a new request: any earlier request is abandoned and the returned serial identifies
+     * the callbacks that belong to this one.
+     */
+    private synchronized int beginRequest() {
+        requestSerial++;
+        adState = AdState.INITIALIZING;
+        return requestSerial;
+    }
+
+    /**
+     * Abandons whatever request is in flight or loaded; its later callbacks no longer match the
+     * serial and are dropped.
+     */
+    private synchronized void abandonRequest() {
+        requestSerial++;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Hands a loaded ad over to a show. A request that is still initializing or loading carries on.
+     */
+    private synchronized void consumeLoadedAd() {
+        if (adState == AdState.LOADED) {
+            adState = AdState.IDLE;
+        }
+    }
+
+    /**
+     * Moves the request from one state to another only if the callback still belongs to the
+     * current request and the request is in the state the callback expects.
+     */
+    private synchronized boolean moveState(int serial, AdState from, AdState to) {
+        if (serial != requestSerial || adState != from) {
+            log("ignore " + from + " -> " + to + ", state " + adState + ", serial " + serial + "/" + requestSerial);
+            return false;
+        }
+        adState = to;
+        return true;
     }
 
     @Override
@@ -54,17 +115,18 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded " +adLoaded);
-        return adLoaded;
+        boolean loaded = adState == AdState.LOADED;
+        log("isLoaded " + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Casts ctx to Activity, so ctx must be one; the flag is kept while the activity is
-        // finishing.
+        // Casts ctx to Activity, so ctx must be one; the request is kept while the activity is
+        // finishing, otherwise it is abandoned together with any load still in flight.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            abandonRequest();
         }
     }
 
@@ -81,7 +143,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // A load that finishes after this point belongs to an abandoned request and is ignored.
+        abandonRequest();
         finish();
     }
 
@@ -101,21 +164,30 @@
         if(TextUtils.isEmpty(placementId)){
             return  false;
         }
+        final int serial = beginRequest();
+        final String requestPlacementId = placementId;
         UnityInitManager.getInstance().initSDK(ctx, conf_key, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
-                adLoaded = false;
-                UnityAds.load(placementId,unityAdsLoadListener);
+                // A request abandoned while the SDK was initializing issues no load.
+                if (!moveState(serial, AdState.INITIALIZING, AdState.LOADING)) {
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
+                UnityAds.load(requestPlacementId, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                if (!moveState(serial, AdState.INITIALIZING, AdState.IDLE)) {
+                    return;
+                }
+                log("onInitFail 初始化失败 " + o);
+                notifyRequestAdFail("init fail");
             }
         });
-        // True only means the request started; the load result arrives later through
-        // unityAdsLoadListener.
+        // True only means the request started; the result arrives later through the init
+        // listener or the load listener created for this request.
         return true;
     }
 
@@ -131,30 +203,37 @@
                     UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
                 }
             });
-            // Cleared before the posted show has run, so isLoaded is false from here until a new
-            // load succeeds.
-            adLoaded = false;
-        }
-    }
-
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s "+s);
-            // Guards against a second success for the same load.
-            if(!adLoaded){
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(s1);
-        }
-    };
+            // The loaded ad is consumed before the posted show has run, so isLoaded is false from
+            // here until a new load succeeds.
+            consumeLoadedAd();
+        }
+    }
+
+    /**
+     * Creates the load listener for one request; its callbacks take effect only while that
+     * request is still the current one and is loading.
+     */
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                // A second success, or one for an abandoned request, finds the state moved on.
+                if (moveState(serial, AdState.LOADING, AdState.LOADED)) {
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (moveState(serial, AdState.LOADING, AdState.IDLE)) {
+                    notifyRequestAdFail(s1);
+                }
+            }
+        };
+    }
 
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
